Pass-through messages from the push service (action 10001) are decoded and logged, but then dropped. The check for the "1" payload is empty, so no screen in the app can ever react to a pushed message. The receiver should hand every decoded payload, with the client id it arrived for, to the rest of the app. The hand-off must stay inside this app.

Today `onReceive` handles action 10001 like this. It stores the client id in the static `string`, reads the byte array under "payload" and turns it into text with the platform default charset. If that array is present, it logs the text under the "GetuiSdkDemo" tag. After that nothing happens. The `if ("1".equals(data))` block is empty, and no other part of the receiver passes the text on. An activity that wants to refresh itself when a push message arrives has no hook. The receiver instance is also gone once `onReceive` returns, so only `string` is left behind, and it holds the client id, not the message.

The natural hook for an Android broadcast receiver is a second broadcast. After decoding, I build a new `Intent` and send it with `context.sendBroadcast`. Its action is a public constant derived from the class name, so it contains no hard-coded package text. The decoded text and the client id go in as extras, and the extra names are also public constants so listeners can read them without guessing. I call `setPackage(context.getPackageName())` so the forwarded intent reaches only this app's own receivers and no other app. The sending logic goes in a small private helper next to the fields. This keeps the `switch` readable and leaves the hook in one place.

I considered filling the empty "1" branch with some specific behaviour. The code gives no hint what "1" means, and inventing a meaning would be guesswork. Forwarding every payload lets the screens that understand a message decide, so I leave the empty "1" check as it is. Storing the payload in another static field, as `string` does for the client id, would force screens to poll and would lose messages that arrive close together. A broadcast delivers each one.

Edge cases follow from where the call sits. It goes inside `if (payload != null)`, so a 10001 broadcast without a payload forwards nothing, the same as today. An empty byte array decodes to "" and is forwarded as an empty string. The charset used for decoding does not change. Action 10002 and the upload to the server are untouched, and so are the "clientid" extra the receiver reads and the request parameters. A test should check that a 10001 intent whose payload is the bytes of "1", with clientid "abc", produces exactly one broadcast. That broadcast should have the new action, the app's own package, payload extra "1" and clientid extra "abc". It should also check that a 10001 intent without a payload, and any 10002 intent, produce no forwarded broadcast.

Example: with the bytes of "hello" and clientid "abc", the present code sets `string` to "abc", logs "Got Payload:hello" and stops. With the change it does the same, then sends one in-app broadcast carrying payload "hello" and clientid "abc". With action 0, meaning the extra is missing, both versions fall to `default` and do nothing.

@@ -31,6 +31,28 @@
     public static String string;
     private Context context;
 
+    /**
+     * Action of the in-app broadcast sent for every pass-through payload received with action
+     * 10001. Components of this app can register for it to react to pushed messages.
+     */
+    public static final String ACTION_PAYLOAD = PushReceiver.class.getName() + ".PAYLOAD";
+    /** Extra of ACTION_PAYLOAD holding the decoded payload text. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Extra of ACTION_PAYLOAD holding the client id the payload arrived for. */
+    public static final String EXTRA_CLIENT_ID = "clientid";
+
+    /**
+     * Re-broadcasts a decoded payload inside this app only, so the message is not lost once this
+     * receiver returns.
+     */
+    private void forwardPayload(Context context, String data, String clientId) {
+        Intent forward = new Intent(ACTION_PAYLOAD);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_PAYLOAD, data);
+        forward.putExtra(EXTRA_CLIENT_ID, clientId);
+        context.sendBroadcast(forward);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -50,6 +72,8 @@
                     // The payload bytes are decoded with the platform default charset.
                     String data = new String(payload);
                     Log.d("GetuiSdkDemo", "Got Payload:" + data);
+                    // Hand the message to the rest of the app.
+                    forwardPayload(context, data, string);
                     if ("1".equals(data)) {
                     }
                 }
